When a lookup by answer id or question id finds no entry, the helper returns null and the caller skips that answer. Nothing remembers that it happened, so gaps in the bundled mappings quietly shrink the analytics and nobody can tell which ids need adding.

Let the app ask which ids were looked up without a result, separately for answer ids and question ids, each id once and in ascending order. It should also be possible to forget what was collected, so that one run can be examined on its own. What the two existing lookups return must not change.

Both lookups are bare map reads. getLetter returns mLetterMap.get(aID) and getCorrectVal returns mCorrectValMap.get(qID), so an id without an entry comes back as null and leaves no trace. The comment above getLetter says that the caller then skips the answer. That is a sensible way to survive a gap, but it also hides the gap: the answer simply does not count, and the id that would explain it is gone as soon as the method returns.

The need is therefore for a record, and this class is the natural place to keep it. It is the only point that knows for certain that a mapping was consulted and had nothing to offer. AnalyticsDbUtils already goes through getInstance(context) for both the letter and the correct value, so if the recording happens inside the two lookups, it works without touching that code.

I could instead compare the maps with a full list of ids up front, but the helper has no such list and would have to get it from the database. Another option is to throw or return a special string for a missing id, but that would break callers that rely on null. Remembering the ids actually asked for is smaller, and it points at the gaps that matter, since an id nobody looks up affects no analytics result.

I keep two sets, one per kind of id, because answer ids and question ids are separate number spaces and 12 in one says nothing about 12 in the other. A set rather than a list means that an id looked up many times is stored once, so the memory used is bounded by the number of distinct missing ids and not by the number of lookups. A TreeSet gives ascending order for free, which makes the result easy to read and easy to compare between runs.

Take a letter mapping that holds only 101 with the value "A". Today getLetter(101) gives "A" and getLetter(205) gives null, and afterwards there is no way to learn that 205 was ever requested. With the change the two calls still give "A" and null, but getMissingAnswerIds() then returns a set holding just 205. Calling getLetter(205) a second time leaves that set as it is, and getMissingQuestionIds() stays empty because no question id was looked up.

What counts as missing should follow what the caller experiences. I test the returned value against null instead of asking containsKey, so an entry that is present but maps to null is also recorded. To the caller that case looks the same as an absent id, and whoever maintains the mapping has to fix it just as much. An empty string is a different matter: it is returned as it stands and not recorded, because the mapping did supply a value.

A mapping that fails to load falls back to an empty map, and from then on every id asked for is reported as missing. I think that is right, since those lookups really do fail, but it could mislead someone who expects a handful of gaps and sees hundreds. The comment on the answer id accessor says so. I would not add a separate loaded flag for it now; an unexpectedly long result already hints at the cause.

Threads need some thought. The maps are only read once they are filled, but the new sets are written during lookups, and analytics work probably runs off the main thread while a screen might ask for the result. An unguarded TreeSet could be corrupted or throw while it is being copied. Each set is therefore its own lock, taken for adding, copying and clearing. A successful lookup never takes the lock, so the common path costs one extra null check. The accessors return a fresh copy, which a caller can iterate or alter at leisure without affecting the record.

Because the helper is a single shared instance, the record would otherwise grow for as long as the process lives. clearMissingIds() empties both sets, so a caller can clear, run one analytics pass and read exactly what that pass missed. The two sets are cleared one after the other and not as one atomic step, so a lookup on another thread may slip in between. For a diagnostic record that is acceptable, and a caller who wants a clean reading should clear before starting the pass. The sets are final fields of the instance and not static like the maps: they belong to the lookups made through that instance, and a lock object should never be swapped for another.

A test should pin down that a hit returns its value and records nothing, and that a miss returns null and records the id once however often it is repeated. It should check that the two kinds of id do not mix, that misses on 30, 7 and 12 come back as 7, 12, 30, and that altering a returned set leaves the next result untouched. Clearing should empty both records, and a later miss should be recorded again. As the instance is shared, each test ought to clear the record first.

@@ -1,7 +1,8 @@
 /*
  * Loads two JSON assets from the analytics/ folder into maps, one from answer id to letter and one
  * from question id to correct value, and answers lookups from them. AnalyticsDbUtils uses these
- * lookups when its database joins return null.
+ * lookups when its database joins return null. Ids that were looked up without a result are
+ * remembered, so that gaps in the two assets can be found.
  */
 package com.daldevel.section_analytics.helper;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyticsHelper {
 
@@ -29,6 +32,12 @@
 
     // map for id-correctval mapping
     private static HashMap<Integer, String> mCorrectValMap;
+
+    // answer ids looked up without finding a letter, also used as the lock for its own access
+    private final Set<Integer> mMissingAnswerIds;
+
+    // question ids looked up without finding a correct value, locked in the same way
+    private final Set<Integer> mMissingQuestionIds;
 
     private static AnalyticsHelper ourInstance;
 
@@ -51,6 +60,8 @@
     private AnalyticsHelper(Context ctx) {
         mLetterMap = new HashMap<>();
         mCorrectValMap = new HashMap<>();
+        mMissingAnswerIds = new TreeSet<>();
+        mMissingQuestionIds = new TreeSet<>();
         readContent(ctx);
     }
 
@@ -80,13 +91,64 @@
     }
 
     /**
-     * Returns null for an id missing from the map; the caller then skips that answer.
+     * Reads the value for the id and remembers the id when there is none. An entry that maps to
+     * null counts as missing too, because the caller can't tell the two apart.
+     */
+    private String lookUp(HashMap<Integer, String> map, int id, Set<Integer> missingIds) {
+        String value = map.get(id);
+
+        if(value == null) {
+            synchronized(missingIds) {
+                missingIds.add(id);
+            }
+        }
+
+        return value;
+    }
+
+    private Set<Integer> copyIds(Set<Integer> ids) {
+        synchronized(ids) {
+            return new TreeSet<>(ids);
+        }
+    }
+
+    /**
+     * Returns null for an id missing from the map; the caller then skips that answer. The id is
+     * remembered for getMissingAnswerIds.
      */
     public String getLetter(int aID) {
-        return mLetterMap.get(aID);
+        return lookUp(mLetterMap, aID, mMissingAnswerIds);
     }
     
     public String getCorrectVal(int qID) {
-        return mCorrectValMap.get(qID);
+        return lookUp(mCorrectValMap, qID, mMissingQuestionIds);
+    }
+
+    /**
+     * Answer ids that getLetter found no letter for, in ascending order, as a copy. When the asset
+     * could not be loaded, this holds every answer id that was looked up.
+     */
+    public Set<Integer> getMissingAnswerIds() {
+        return copyIds(mMissingAnswerIds);
+    }
+
+    /**
+     * The same for the question ids that getCorrectVal found no value for.
+     */
+    public Set<Integer> getMissingQuestionIds() {
+        return copyIds(mMissingQuestionIds);
+    }
+
+    /**
+     * Forgets the missing ids of both kinds, so that the next run can be examined on its own.
+     */
+    public void clearMissingIds() {
+        synchronized(mMissingAnswerIds) {
+            mMissingAnswerIds.clear();
+        }
+
+        synchronized(mMissingQuestionIds) {
+            mMissingQuestionIds.clear();
+        }
     }
 }
